When a user searches the brand list, the matching brands appear with their names in plain text, so nothing shows why a brand matched. This is most confusing when the match sits in the middle of a name. Please show every part of a brand name that matches the current search in bold, whatever the case of the typed text. With an empty search, or when a screen assigns the displayed list itself, names should appear plain as they do now. Which brands a search finds, their order and tap handling must stay the same.

BrandAdapter shows whatever filteredBrands holds, and onBindViewHolder writes the brand's name straight into the car_brand_tv TextView. The filter keeps a brand when its lowercased name contains the lowercased query, so the match may sit anywhere in the name. The row gives no hint of where that was. A user who types "PH" gets "Alpha" and has to work out the connection alone.

The cause is that the query is lost once filtering is done. publishResults receives it as charSequence, but it only stores the resulting list in filteredBrands and calls notifyDataSetChanged. When the rows are bound afterwards, the adapter no longer knows which text the user typed. So the adapter has to remember the query that produced the displayed list, and binding has to use it to mark the matching characters.

I keep the query in a private property, highlightedQuery, next to the list. The alternative is to wrap each Brand in a row object that carries its match positions, but filteredBrands is a public List<Brand> that callers also assign, and changing its element type would break them. Computing the positions at bind time is cheap, because names are short and only rows that are being bound pay for it.

The important point is that the remembered query must always belong to the list on display. Callers may assign filteredBrands directly, for example with a full set of brands, and such a list is not the result of any search. If the old query stayed in place, its bold parts would show up in that unrelated list. I therefore give filteredBrands a setter that clears highlightedQuery on every assignment. The filter goes through the same setter, so publishResults has to assign the list first and record the query second. The reverse order would erase the query at once, which deserves a comment.

Finding the match needs some care. The filter lowercases both strings, but positions taken from a lowercased name are not safe to apply to the original name, because lowercasing can change the length of a string. The Turkish capital dotted I, for instance, becomes two characters. I search the original name with indexOf and ignoreCase = true instead. That comparison goes character by character, so a match has exactly the length of the query and the resulting range always lies inside the name.

I leave the filter's own comparison alone. Switching it to ignoreCase as well would look tidier, but the two rules differ for a few unusual characters, and that could change which brands a search returns. The price is that, in such a rare case, the filter may keep a brand whose name indexOf does not match. Then no span is set and the name appears plain, which is harmless. The comment above the filter should mention this relation, so that nobody assumes the two rules are identical.

Take the name "Alpha" and the query "PH". Today the row receives the plain string "Alpha". With the new code, indexOf returns 2, the end is 4, and the characters "ph" become bold while their original case is kept. With the query "a", the first match covers 0 to 1 and the second covers 4 to 5, so both letters are bold. The next search starts at 5, finds nothing and ends the loop. Each match needs its own StyleSpan, because setting the same span object again on a SpannableString would move it instead of adding a second one.

An empty query returns the name itself with no spannable built, so an unfiltered list binds the same text as today. This check is also necessary for the loop: an empty query would match at every start position without moving forward, and the loop would never end. Because the text is set on every bind, a recycled row cannot keep bold parts from an earlier brand. notifyDataSetChanged already makes all visible rows bind again after each search, which matters here because a brand can stay in the list while its bold part changes.

Both CarBrandSheetFragment and BrandSheetFragment create the adapter with BrandAdapter(this), and the constructor stays as it is, so neither has to change. The click handler still passes the bound Brand, since only the displayed text differs. One thing still has to be checked in the row layout: if the name is already styled bold there, the highlight would not stand out.

A test should bind "Alpha" after a search for "PH" and expect one bold span from 2 to 4, with the text still reading "Alpha". A search for "a" should give two spans, and an empty search should give none. The most valuable case runs a search, then assigns filteredBrands directly and binds again, expecting no spans, because that pins down the clearing in the setter. A last check should confirm that the same search returns the same brands in the same order as before.

@@ -3,10 +3,16 @@
  * at construction. allBrands holds the full set and filteredBrands holds what is displayed.
  * Callers assign both, while the filter replaces only filteredBrands. Per the Android Filter
  * contract, performFiltering runs on a worker thread and publishResults runs back on the main
- * thread, so the displayed list changes only on the main thread.
+ * thread, so the displayed list changes only on the main thread. After a search, the adapter keeps
+ * the query that produced filteredBrands, and each bound row shows the matching parts of the name
+ * in bold.
  */
 package app.mycars.picker.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,19 @@
 class BrandAdapter(private val listener: BrandPickListener) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>(), Filterable {
 
     var allBrands: List<Brand> = ArrayList()
+
+    /** The query that produced filteredBrands, or empty when the list is not a search result. */
+    private var highlightedQuery: String = ""
+
+    /**
+     * Assigning a list clears highlightedQuery, so a list set by a caller never shows the matches
+     * of an earlier search.
+     */
     var filteredBrands: List<Brand> = ArrayList()
+        set(value) {
+            field = value
+            highlightedQuery = ""
+        }
 
     override fun getItemCount() = filteredBrands.size
 
@@ -41,10 +59,34 @@
             val imgView = holder.itemView.findViewById<ImageView>(ViewIds.car_brand_image)
             ViewUtils.loadImage(imgView, imageUrl)
         }
-        holder.itemView.findViewById<TextView>(ViewIds.car_brand_tv).text = name
+        holder.itemView.findViewById<TextView>(ViewIds.car_brand_tv).text =
+            highlightMatches(name, highlightedQuery)
         holder.itemView.setOnClickListener {
             holder.dispatchClick(listener, this, it)
         }
+    }
+
+    /**
+     * Returns name with each occurrence of query in bold, or name itself when query is empty.
+     * The search runs on the original name, because lowercasing can change the length of a string
+     * and the positions would then be wrong. A name without any occurrence stays plain.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -63,6 +105,8 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // An empty query returns allBrands itself. Otherwise both the name and the query are
             // lowercased before contains, so the query "PH" matches the name "Alpha".
+            // highlightMatches compares with ignoreCase instead, which can differ for a few
+            // unusual characters. Such a brand is still listed, but its name stays plain.
             val results = charSequence.toString().run {
                 if (isEmpty()) allBrands
                 else allBrands.filter {
@@ -83,6 +127,8 @@
             // ArrayList.
             this@BrandAdapter.filteredBrands =
                 filterResults?.values as ArrayList<Brand>
+            // This must follow the assignment above, whose setter clears the query.
+            highlightedQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
